When the stage lists sync, the app always claims the mission of the very first fish item and the very first task item. It does this even for a returning player who finished and withdrew those stages long ago. The stage the player is actually working on gets no claim. A successful withdrawal also leaves the following stage unclaimed until Unity happens to query it.

Syncing and withdrawing should instead claim the mission of each strategy's current stage, meaning the first stage that is not yet complete. That way progress starts counting toward the red packet the player can reach next.

After each list sync succeeds, `Sync` makes a fixed call. The fish list calls `PickUpTheTask("1612432873", "fish_1", "")` and the task list calls `PickUpTheTask("1612433009", "mission_1", "task")`. Neither callback looks at the items in the `stageItems` it receives. For a brand-new user that is correct, because the first item is the only one in progress. `Sync` also runs from `initRichOX` whenever the SDK already holds a user id, though, so a returning player gets the first mission claimed again on every start. That happens even when the first item is at 100 percent and already withdrawn.

The stage the player is really on only gets claimed lazily today. That happens when Unity calls `isWith` or `doWithdrawal` for that exact item while it sits below 100 percent. `doWithdrawal` also claims in that case, but it reports failure to Unity at the same time. So "claim the current stage" is a side effect of status queries rather than something the app does when the data arrives.

The withdrawal success callbacks have the same gap. When `withdraw` succeeds, both the task branch and the fish branch loop over the returned items and report every item at status 100 through `WithDrawResult`. After that, nothing claims a mission for the next stage. The stage just finished is complete, and the one after it has not been claimed.

I want one rule in every one of these places: claim the mission of the first item whose percent is below 100, looking up its mission id in `taskMap` by item id. I plan a small static helper that takes the list and the type string, so it fits beside `PickUpTheTask` and uses the same "task" versus anything-else convention. It walks the list in order and stops at the first item below 100. If `taskMap` has a mission for that item, it calls `PickUpTheTask` with it and returns the item id. Otherwise it logs and returns null.

I considered working out the "next" item arithmetically, since the keys of `taskMap` are consecutive numbers within each strategy. That ties the behaviour to how ids happen to be numbered, and it would ignore the percent the SDK reports. Walking the list and reading `getPercent()` matches how `isWith` and `doWithdrawal` already decide whether a claim is needed. I also considered claiming every unfinished item at once. That fires several SDK calls per sync, and it claims stages the player cannot reach yet. Only the current stage matters.

When the first unfinished item has no `taskMap` entry, the helper stops and does not skip ahead. Skipping ahead would claim a stage beyond the current one, which is exactly the wrong stage. A log line makes the case easy to spot. The helper also returns null when the list or `taskMap` is null. `taskMap` is only filled by the constructor, while the helper is static and reachable from the static `doWithdrawal` path, so that guard keeps an early call from throwing.

In `Sync`, each success callback passes the `stageItems` it just received, with "" for the fish list and "task" for the task list. Using the callback's own list avoids depending on whether `getList()` has already been refreshed at that moment. The `isSyncSucc = true` assignment and the empty `runOnUiThread` stay exactly where they are.

In the withdrawal callbacks the returned `items` may well be only the affected items and not the whole stage list. So after the reporting loop I read `ROXStageStrategy.getInstance(...).getList()` for the matching strategy. That is the same list `getStageItem` and `isWith` search, and the SDK probably keeps it current after a withdrawal. This still has to be checked against a real run of the SDK. The call goes after the loop so the Unity reports keep their order and content. The `onFailed` paths are untouched, since a failed withdrawal does not change which stage is current.

Here is a returning player whose fish list holds 1612432873 at 100 percent with status 100, followed by 1612432874 at 40 percent. Today the fish sync callback claims `("1612432873", "fish_1")` again, a mission for a completed stage, and 1612432874 stays unclaimed. With the new rule the helper skips the completed item and claims `("1612432874", "fish_2")`. For a fresh player whose first item is at 0 percent, the helper picks 1612432873 and claims `fish_1`, the same call as today. First-run behaviour is therefore unchanged.

Here is a withdrawal. The player withdraws 1612432873 of the fish strategy, and the list afterwards shows it at 100 with 1612432874 at 40. Today Unity gets "提现成功" for 1612432873 and nothing further happens. With the new rule Unity gets the same result, and then `doMission("1612432874", "fish_2", -1d, …)` is issued for the fish strategy. If every item is already complete, the helper only logs and claims nothing.

Callers notice little. `PickUpTheTask` only logs its outcome and sends nothing to Unity, so no new messages reach the game. It also still drops the call when there is no user id, so a claim before login stays a no-op. What changes is which `doMission` calls the SDK receives. That is the point of the change, and the claims are idempotent in spirit, since the current code already re-claims missions on every status query for an item below 100 percent.

The hardcoded ids in `Sync` were the only place that restated a pair from `taskMap`. Removing them leaves `taskMap` as the single source of item-to-mission pairs. Its contents and `initPickUpTheTask` stay as they are.

Several comments become false and need mending. The class header says `Sync` "claims the first mission of each strategy". The `Sync` javadoc says each success claims the first mission using the pair `taskMap` holds. The two inline comments in the sync callbacks describe the first fish or task item. Each of these must now describe the first unfinished item.

A test should pin the following down. With a fish list of 1612432873 at 100 and 1612432874 at 40, the helper with type "" returns "1612432874" and issues the claim for fish_2 on `STRATEGY_ID`. With a task list whose only item 1612433009 is at 100, the helper with type "task" returns null. A list headed by an unfinished item missing from `taskMap` returns null without claiming anything further down. A null list also returns null. After a successful `doWithdrawal`, the next unfinished item's mission should be claimed, while the `WithDrawResult` reports stay identical. The existing checks on `getStageItem`, `isWith` and `IsLogin` are unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * WeChat login code, and syncs two stage strategy lists. It reports withdrawal status and results
  * back to Unity through Android2Unity. The constructor fills taskMap and starts the SDK; the
  * static methods read taskMap, so they rely on a constructor call first. Data moves from the
- * ModooHelper login to RegisterWx, then to Sync, which claims the first mission of each strategy.
+ * ModooHelper login to RegisterWx, then to Sync, which claims the mission of the first unfinished
+ * stage of each strategy; a successful withdrawal claims the next unfinished stage the same way.
  * After that, doWithdrawal and isWith look up stage items by id in the strategy the type string
  * picks: "task" means STRATEGY_TASK_ID, and any other value means STRATEGY_ID.
  */
@@ -256,6 +257,9 @@
                                 }
 
                             }
+                            // The withdrawn stage is complete, so the mission of the first
+                            // unfinished task stage is claimed to let its progress start counting.
+                            pickUpCurrentStage(ROXStageStrategy.getInstance(STRATEGY_TASK_ID).getList(), "task");
                         }
 
                         @Override
@@ -283,6 +287,8 @@
                                 }
 
                             }
+                            // Same as the task branch: claim the first unfinished fish stage.
+                            pickUpCurrentStage(ROXStageStrategy.getInstance(STRATEGY_ID).getList(), "");
 
                         }
 
@@ -370,8 +376,8 @@
 
     /**
      * Does nothing unless the SDK is initialized. The two list syncs are started back to back and
-     * finish independently; each success claims the first mission of its strategy, using the same
-     * id pair taskMap holds.
+     * finish independently; each success claims the mission of the first item in the synced list
+     * that is below 100 percent, using the mission taskMap holds for that item.
      */
     public void Sync() {
         System.out.println("hhh Sync");
@@ -382,9 +388,9 @@
                     System.out.println("hhh Sync STRATEGY_ID " + STRATEGY_ID + " onSuccess " + stageItems.size());
                     if (stageItems != null) {
 
-                        // Claims the first fish item with its taskMap mission; the empty type
+                        // Claims the mission of the first unfinished fish item; the empty type
                         // selects STRATEGY_ID.
-                        PickUpTheTask("1612432873", "fish_1", "");
+                        pickUpCurrentStage(stageItems, "");
 
                         System.out.println("hhh Sync ss" + stageItems.size());
                         isSyncSucc = true;
@@ -412,9 +418,9 @@
                     System.out.println("hhh Sync STRATEGY_TASK_ID " + STRATEGY_TASK_ID + " onSuccess  " + stageItems.size());
                     if (stageItems != null) {
 
-                        // Claims the first task item with its taskMap mission; "task" selects
+                        // Claims the mission of the first unfinished task item; "task" selects
                         // STRATEGY_TASK_ID.
-                        PickUpTheTask("1612433009", "mission_1", "task");
+                        pickUpCurrentStage(stageItems, "task");
 
                         System.out.println("hhh Sync ss" + stageItems.size());
                         isSyncSucc = true;
@@ -469,6 +475,36 @@
     }
 
     /**
+     * Finds the current stage, the first item in stageItems whose percent is below 100, and claims
+     * its taskMap mission through PickUpTheTask with the given type. Later items are never claimed
+     * in its place: if the current stage has no taskMap entry, nothing is claimed. Returns the
+     * claimed item id, or null when the list or taskMap is null, every item is complete, or the
+     * current stage has no mission.
+     */
+    public static String pickUpCurrentStage(List<StageItem> stageItems, String type) {
+        if (stageItems == null || taskMap == null) {
+            System.out.println("hhh pickUpCurrentStage 列表为空 type : " + type);
+            return null;
+        }
+
+        for (int i = 0; i < stageItems.size(); i++) {
+            StageItem item = stageItems.get(i);
+            if (item.getPercent() < 100) {
+                String missionId = taskMap.get(item.getId());
+                if (missionId == null) {
+                    System.out.println("hhh pickUpCurrentStage 当前阶段没有任务 " + item.getId());
+                    return null;
+                }
+                PickUpTheTask(item.getId(), missionId, type);
+                return item.getId();
+            }
+        }
+
+        System.out.println("hhh pickUpCurrentStage 所有阶段已完成 type : " + type);
+        return null;
+    }
+
+    /**
      * Runs only when a user id exists, so calls made before login are dropped. type must be
      * non-null; "task" picks STRATEGY_TASK_ID and anything else STRATEGY_ID. The SDK call gets the
      * value -1d, and its outcome is only logged, with nothing sent to Unity.
